The caliper view has a fixed drawing (up arrow, sixteen ticks, labels, down arrow) but never tells its parent how big that drawing is. With wrap-content it claims all the space on offer, and in a parent that leaves the size open it can collapse to nothing, so it cannot be centred or placed beside other views without hard-coded dimensions. When its size is left open it should occupy just what it draws, within the parent's limit. Exact sizes given by the parent must still be honoured. The picture, the progress bar and the reported bar positions must stay the same.

The view paints a picture whose size is entirely its own affair: an up arrow, sixteen ticks going down at a fixed pitch, labels to their left and a down arrow at the end. Nothing in that picture depends on the width or height the parent assigns. Yet the class leaves measuring to the platform's base `View`, which knows nothing about the drawing. That is the gap I want to close.

The inherited measuring behaves in two unhelpful ways. When the parent offers an upper limit, as it does for wrap-content, the base class takes the whole limit. When the parent sets no limit, as a scrolling container does along its scroll direction, it takes the suggested minimum, which is zero unless a minimum or a background has been set. In the first case the scale sits in the top-left corner of a huge transparent view, and in the second it has no room at all.

The cause lies in where the geometry is worked out. The tick positions are worked out only inside the drawing loop, and the down arrow's rectangle is created with a throwaway top of 10 and then corrected on every pass from the last tick's top. Measuring happens before drawing, so at the moment the parent asks for a size the class does not yet know where its own bottom edge is. Overriding the measuring alone would mean repeating the loop's arithmetic in a second place.

So I settle the geometry during construction and let both measuring and drawing read it. One small method, `getTickTop`, answers where a given tick starts, using the same expression the loop has today: the up arrow's height, plus one gap more than the index, plus one bar height for each earlier tick. The tick count, the label spacing and the top label become named constants, because the count now matters in construction as well as in drawing.

The down arrow falls out of the same method. Today its top is the last tick's top plus `mInterval` plus `mLineHeight`, which is precisely the position a seventeenth tick would have. Asking for the tick at index `TICK_COUNT` therefore gives the same number, and the rectangle can be built correctly once. Its height comes from the local `size`, which the rectangle already uses for its width, so the arrow has a single size to draw from in construction.

Let me check this with illustrative pixel values: an arrow 38 high, a gap of 25 and a bar 4 high. The last tick, index 15, starts at 38 + 25 * 16 + 15 * 4, which is 498. The present lines put the down arrow at 498 + 25 + 4, or 527, ending at 565. The new expression for index 16 is 38 + 25 * 17 + 16 * 4, which is also 527, and the content height becomes 565.

For the width I take the larger of the down arrow's right edge and the ticks' right edge. The two are computed from separate offsets, so I prefer not to assume which one wins. If the arrow starts at 52 and is 38 wide it ends at 90, while a 30-pixel bar after a text column of 32 and the offset of 24 ends at 86, so 90 is the answer. The labels start at zero and sit in the column to the left, so they should not push the width any further.

With those numbers, a parent offering at most 1920 by 1080 gets 1920 by 1080 back today and would get 90 by 565 instead. With an unlimited height it gets zero today, absent a minimum, and would get 565. An exact 200 by 600 gives 200 by 600 in both cases. If the limit is only 400 high, the result is 400 and the lower part may be cut off, just as it is now. I do not scale the drawing to fit, since that would move the positions handed to the listener.

`resolveSize` expresses these three cases directly, so there is no need to unpack the measure specifications by hand. I still take the maximum with the suggested minimum width and height, because the inherited behaviour respects them when the size is unlimited, and a caller who has set a minimum should not lose it. Padding is another matter: the drawing starts at the origin and ignores it, so counting it in the size would only produce blank space on the far sides. I leave it out.

The highlight bar should land on the same pixels. Its top today simplifies to the last tick's top minus the progress times one pitch, which is the top of the tick that many places higher. Progress 2 gives 498 - 58, or 440, and tick 13 starts at 38 + 25 * 14 + 13 * 4, also 440. Progress 15 gives 63 either way, the top of the first tick. Progress 0 still covers only the last tick. The formula is linear, so values past the ends of the scale produce the same rectangle as before; limiting them is a separate question that I leave alone.

The value -1 still means no bar, and in that case `mProgressRect` is not touched. This matters because the listener is called on every draw with whatever that rectangle last held, zeros included. I keep that call, its condition and its place between the bar and the down arrow, so anything following the bar gets the same coordinates relative to the view. What can change is where the view itself sits in its parent, and that is the purpose of the work.

Inside the drawing pass the tick rectangle now keeps its left and right edges from construction and only slides down from one tick to the next. The label size is set on the paint once, as nothing in the drawing code uses another. The white colour does have to be restored on each draw, because the bar leaves the paint in `COLOR_PROGRESS`; doing it once before the loop is enough, since nothing inside the loop changes it. The label baseline stays half a text size below the tick's top.

One assumption deserves a check: the relative-width helper is now consulted for the tick offset and label size at construction rather than on every draw. It probably scales by screen dimensions that do not change during the view's life, and the arrow's `size` is already taken during construction. Layouts that give this view wrap-content, or match-parent inside a wrapping parent, are also worth a look, because they are the ones that will see it shrink. If any of them relied on it filling the space, they should ask for an exact size.

Tests should pin down the measured size under the three kinds of specification: exact values returned unchanged, a generous limit giving the content size, a tight limit giving the limit, and no limit giving the content size or a larger minimum. A second group should draw with progress -1, 0, 2 and 15 and compare the positions the listener receives with the values the present arithmetic gives. A final case should confirm that the measured height equals the lower edge of the down arrow, since that equality is what keeps the measuring and the drawing in step.

@@ -3,7 +3,8 @@
  * fifth tick, and a down-arrow bitmap below the last tick. `setProgress` stores a step count and
  * triggers a redraw that overlays a highlight bar climbing from the last tick. Each draw reports
  * the bar's top-left corner to an optional listener. Bitmaps are recycled on detach and reloaded
- * on attach.
+ * on attach. The drawing has a fixed size, which the view asks for wherever its parent leaves the
+ * size open.
  */
 package com.hpplay.sdk.sink.custom.hisense;
 
@@ -19,12 +20,21 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 public class CaliperView extends View {
+    private static final int TICK_COUNT = 16;
+    /**
+     * Every tick whose index is a multiple of this carries a label.
+     */
+    private static final int TICKS_PER_LABEL = 5;
+    private static final int TOP_LABEL = 4;
     private final int COLOR_PROGRESS = Color.parseColor("#27E0DE");
     private Paint mPaint;
     private int mInterval;
     private int mLineHeight;
     private int mLineWidth;
     private int mTxtWidth;
+    private int mTextSize;
+    private int mContentWidth;
+    private int mContentHeight;
     private Rect mProgressRect;
     private Rect mLineRect;
     private Rect mUpRect;
@@ -65,16 +75,40 @@
                 left + size, size);
 
         mDownOriginRect = new Rect(0, 0, mDownBitmap.getWidth(), mDownBitmap.getHeight());
-        // The top of 10 is temporary, because `onDraw` recomputes top and bottom from the last
-        // tick on every pass.
-        mDownRect = new Rect(left, 10,
-                left + size, size);
-        mLineRect = new Rect(0, 0, 0, 0);
+        // The down arrow takes the slot a seventeenth tick would occupy, one gap and one bar
+        // height below the last tick's top.
+        int downTop = getTickTop(TICK_COUNT);
+        mDownRect = new Rect(left, downTop,
+                left + size, downTop + size);
+        // Left and right hold for every tick; `drawTicks` only moves this rect vertically.
+        int lineLeft = mTxtWidth + Utils.getRelativeWidth(24);
+        mLineRect = new Rect(lineLeft, 0, lineLeft + mLineWidth, mLineHeight);
+        mTextSize = Utils.getRelativeWidth(30);
+        mPaint.setTextSize(mTextSize);
+        mContentWidth = Math.max(mDownRect.right, mLineRect.right);
+        mContentHeight = mDownRect.bottom;
         mProgressRect = new Rect();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is not counted, because the drawing starts at the origin and ignores it.
+        int width = Math.max(mContentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mContentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Tick i starts i+1 gaps and i bar heights below the up arrow; for example, tick 0 sits one
+     * `mInterval` under it.
+     */
+    private int getTickTop(int i) {
+        return mUpRect.height() + mInterval * (i + 1) + i * mLineHeight;
     }
 
     @Override
@@ -107,43 +141,15 @@
 
         canvas.drawBitmap(mUpBitmap, mUpOriginRect, mUpRect, mPaint);
 
-        int interval = mTxtWidth;
-        int bottom = 0;
-        int number = 16;
-        for (int i = 0; i < number; i++) {
-            mLineRect.left = interval + Utils.getRelativeWidth(24);
-            // Tick i starts i+1 gaps and i bar heights below the up arrow; for example, tick 0
-            // sits one `mInterval` under it.
-            mLineRect.top = mUpRect.height() + mInterval * (i + 1) + i * mLineHeight;
-            mLineRect.right = mLineRect.left + mLineWidth;
-            mLineRect.bottom = mLineRect.top + mLineHeight;
-            bottom = mLineRect.top;
-            // Color and style are reset on each pass because the progress bar drawn below leaves
-            // the paint in `COLOR_PROGRESS`.
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(mLineRect, mPaint);
-            if (i % 5 == 0) {
-                int caliperNumberS = i / 5;
-                int textSize = Utils.getRelativeWidth(30);
-                mPaint.setTextSize(textSize);
-                int y = mLineRect.top + textSize / 2 ;
-                // i = 0, 5, 10 and 15 give labels 4X, 3X, 2X and 1X, with the baseline half a text
-                // size below the tick's top.
-                canvas.drawText((4 - caliperNumberS) + "X", 0, y, mPaint);
-            }
-        }
+        drawTicks(canvas);
 
         mPaint.setColor(COLOR_PROGRESS);
         if (mProgress != -1) {
-            // This simplifies to bottom minus progress steps of (`mInterval` + `mLineHeight`).
-            // With bottom as the last tick's top, progress 0 covers only that tick and progress 2
-            // reaches up to the top of tick 13.
-            int top = bottom + mLineHeight - (mInterval + mLineHeight) * (mProgress) - mLineHeight;
-            mProgressRect.left = mLineRect.left;
-            mProgressRect.top = top;
-            mProgressRect.right = mProgressRect.left + mLineWidth;
-            mProgressRect.bottom = bottom + mLineHeight;
+            // The bar spans from the tick `mProgress` steps above the last one down to the last
+            // tick: progress 0 covers only that tick and progress 2 reaches the top of tick 13.
+            int lastTick = TICK_COUNT - 1;
+            mProgressRect.set(mLineRect.left, getTickTop(lastTick - mProgress),
+                    mLineRect.right, getTickTop(lastTick) + mLineHeight);
             canvas.drawRect(mProgressRect, mPaint);
         }
 
@@ -153,11 +159,24 @@
             mListener.onPositionChanged(mProgressRect.left, mProgressRect.top);
         }
 
-        // The down arrow takes the slot a seventeenth tick would occupy, one gap and one bar
-        // height below the last tick's top.
-        mDownRect.top = bottom + mInterval + mLineHeight;
-        mDownRect.bottom = mDownRect.top + Utils.getRelativeWidth(38);
         canvas.drawBitmap(mDownBitmap, mDownOriginRect, mDownRect, mPaint);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // Color and style are reset on each draw because the progress bar leaves the paint in
+        // `COLOR_PROGRESS`.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            mLineRect.offsetTo(mLineRect.left, getTickTop(i));
+            canvas.drawRect(mLineRect, mPaint);
+            if (i % TICKS_PER_LABEL == 0) {
+                // i = 0, 5, 10 and 15 give labels 4X, 3X, 2X and 1X, with the baseline half a text
+                // size below the tick's top.
+                int y = mLineRect.top + mTextSize / 2;
+                canvas.drawText((TOP_LABEL - i / TICKS_PER_LABEL) + "X", 0, y, mPaint);
+            }
+        }
     }
 
     public void setOnProgressPositionChangeListener(OnProgressPositionChangeListener listener) {
